The bind method of the trouble ticket list adapter fetches the same ticket from the list by position dozens of times while filling a single row. It also repeats the same null, "null" and empty check, and the same "label:- value or placeholder" text, for the category and the subcategory. This makes the row logic hard to read and easy to get wrong when a new field is added or one of the copies is edited. Please simplify it so each row reads its ticket once and the check is written once. Every row must look and behave exactly as it does now.

When a row is bound, the adapter first reloads session data and labels through setTextMethod. It then fills the row from `troubleTicketModelArrayList.get(position)`, and it repeats that lookup for every field it reads: the re-plan date, the planned date, the site code, the alarm name, the subcategory, the source code, the ticket id, the status, the cleared and close times, the open time and the reopen time. The value never changes during a bind, so every repeated lookup is pure noise. In some conditions the lookup appears three times on one line, which pushes the real comparison off the right edge of the screen.

The category and subcategory lines repeat a second pattern. Each one checks that the value is not null, not the literal text "null" and not empty, then builds either `label + ":- " + value` or `label + ":- " + empty`. Both branches of each if/else produce the same prefix and differ only in the last part, so the four setText calls are really two calls with a choice inside them. Because the three-part missing test is written out twice, someone who later decides that, for example, a blank string of spaces should also count as missing has to change it in two places and keep them in step.

My plan is to take the ticket once into a local `final TroubleTicketModel ticket` and read every display value from it. I'll place it right after the `setTextMethod();` call so the order of work in the bind stays as it is: session, role list and labels first, then the ticket. The first list access already happened after that call, so an out-of-range position still fails at the same point. A short comment beside the local says that the click listeners still look the ticket up by position when they fire.

That last point is the one place where I deliberately do not use the new local. The row click listener and the date picker path both read `troubleTicketModelArrayList.get(position)` at click time, not at bind time. The existing comment explains that this works because filter() rebinds every row through notifyDataSetChanged. Switching those to the bind-time object would be a small change in behaviour during the window between filter() clearing the list and the rebind, and that is not what this cleanup is for. I leave the listener bodies and getDatePicker untouched. getDatePicker also copies the ticket field by field, which is another candidate, but it deserves its own look.

For the missing-value test I'll add a small private static helper, hasText, in the adapter. It returns true only when the value is non-null, not equal to "null" and not empty. The category and subcategory lines then read the value into a local and use a conditional expression for the suffix. The existing comment about null, "null" and the empty string all showing the localized placeholder remains accurate, so I keep it above the two lines.

I considered using the same helper for the open-time and reopen-time checks inside the try block, but that would change behaviour. Those checks call isEmpty() first with no null guard. A null open time throws there, the catch prints the stack trace, and the row's todayDate_tv visibility is left alone. A null-safe helper would skip the block quietly instead. The visible result is the same, but the stack trace would disappear, and this is meant to be a refactor with no behaviour change. So that block only swaps its lookups for `ticket` and keeps its exact conditions. I also leave the odd if/else where both branches set GONE, because collapsing it would skip the convertDateFormat calls, and an exception from those currently leaves visibility unchanged.

The same reasoning applies to the source code chain. I keep the if/else on getTtSource() with the same six codes and the final branch that clears the text, and only read from `ticket`. A null source code still throws a NullPointerException on the first equals, exactly as before. The status chain for the date label also keeps its order: the check that the planned date equals Utils.compareCurrentDate() comes first and still wins over statuses 6 and 4. Statuses 6 and 4 still replace the date with the converted cleared or close time, and any other status shows upcoming_plan_date and the "MMM dd" open time. The planning guard still excludes statuses 6 and 4 before attaching the date listener, reading the status from `ticket`.

Here are two example rows. Say the labels resolve to category_adapter "Category" and empty "Empty", and a ticket's alarm name is the text "null". Today the first condition fails on `!equals("null")` and the else branch sets "Category:- Empty". After the change, hasText("null") is false, the conditional picks `empty`, and the text is again "Category:- Empty". For a ticket whose subcategory is "Battery", with sub_category_adapter "Sub Category", both versions produce "Sub Category:- Battery". For an alarm name of null, today's `!= null` short-circuits to the else branch, and hasText returns false on its first test, so the placeholder appears in both versions without any exception.

Here is a second example for the date area. Take a ticket in "Activity" mode whose re-plan date is empty, whose planned date is "05-03-2025", which does not match the current date, and whose status is "6". Both versions first set the date text to the planned date, because the re-plan date is empty. They then go to the status-6 branch, show clearDateStr as the label, and overwrite the date with the converted cleared time. Only where the value is read from changes.

Nothing outside the bind method and the new helper changes. The constructor, getItemCount, setTextMethod, filter and getDatePicker keep their signatures and behaviour. The calls to filter(str, sString) and to the four-argument constructor with "Activity" therefore compile and behave as before. No stored format, session key or local database call is touched. The `local_db.setTroubleTicketUpdateData` write and the RefreshTicketsAdapter callback stay in getDatePicker as they are.

A test for this should bind rows built from a handful of ticket fixtures and compare every TextView's text and visibility against the current output. The fixtures should cover alarm and subcategory values of null, "null", "" and a real string. They should cover source codes 1 through 6 plus an unknown code, and statuses 6, 4 and an open status. They should include a planned date equal to today's compareCurrentDate string, and TypeFlag both "Activity" and something else. The test should also check that clicking a row after filter() still opens the ticket at the filtered position, which confirms that the listeners kept their position-based lookup.

The helper is private and static, so it adds nothing to the adapter's public surface. The local `ticket` is final, so it could be used inside an anonymous listener if ever needed, but I am not doing that here. The result is a bind method in which each condition states the field it tests, with the missing-value rule for labelled fields written in one place.

@@ -139,6 +139,9 @@
         sessionManager = new SessionManager(context);
         userRoleArrayList = sessionManager.getUserRoleArrayList();
         setTextMethod();
+        // Every display value below comes from this one ticket; the click listeners still look the
+        // ticket up by position when they fire.
+        final TroubleTicketModel ticket = troubleTicketModelArrayList.get(position);
         // The colour strip cycles by position: for example, position 4 gives 4 % 3 = 1, which is
         // green, and positions 0, 3 and 6 are red.
         int flag = position % 3;
@@ -158,12 +161,12 @@
         // planned date.
         if (TypeFlag.equals("Activity")) {
             holder.siteId_tv.setVisibility(View.VISIBLE);
-            if (troubleTicketModelArrayList.get(position).getRe_plan_date().isEmpty())
-                holder.todayShowDate_tv.setText(troubleTicketModelArrayList.get(position).getPlanned_date_server());
+            if (ticket.getRe_plan_date().isEmpty())
+                holder.todayShowDate_tv.setText(ticket.getPlanned_date_server());
             else
-                holder.todayShowDate_tv.setText(troubleTicketModelArrayList.get(position).getRe_plan_date());
+                holder.todayShowDate_tv.setText(ticket.getRe_plan_date());
         } else {
-            holder.todayShowDate_tv.setText(troubleTicketModelArrayList.get(position).getPlanned_date_server());
+            holder.todayShowDate_tv.setText(ticket.getPlanned_date_server());
             holder.siteId_tv.setVisibility(View.GONE);
         }
         // A session status of "1" shows the site id whatever TypeFlag is.
@@ -172,33 +175,25 @@
 
         // Produces the label followed by the site code in brackets, for example "Site ID (X1)"
         // when the code is X1.
-        holder.siteId_tv.setText(("" + site_id_adapter + " (" + troubleTicketModelArrayList.get(position).getSite_code() + ")"));
+        holder.siteId_tv.setText(("" + site_id_adapter + " (" + ticket.getSite_code() + ")"));
         // Null, the literal text "null" and the empty string all count as missing, and all three
         // show the localized empty placeholder.
-        if (troubleTicketModelArrayList.get(position).getTtAlarmName() != null && !troubleTicketModelArrayList.get(position).getTtAlarmName().equals("null") && !troubleTicketModelArrayList.get(position).getTtAlarmName().isEmpty()) {
-            holder.alarmname_tv.setText(("" + category_adapter + ":- " + troubleTicketModelArrayList.get(position).getTtAlarmName()));
-
-        } else {
-            holder.alarmname_tv.setText(("" + category_adapter + ":- " + empty));
-        }
-        if (troubleTicketModelArrayList.get(position).getSubcategory_name() != null && !troubleTicketModelArrayList.get(position).getSubcategory_name().equals("null") && !troubleTicketModelArrayList.get(position).getSubcategory_name().isEmpty()) {
-            holder.subcategory_tv.setText(("" + sub_category_adapter + ":- " + troubleTicketModelArrayList.get(position).getSubcategory_name()));
-
-        } else {
-            holder.subcategory_tv.setText(("" + sub_category_adapter + ":- " + empty));
-        }
+        String alarmName = ticket.getTtAlarmName();
+        holder.alarmname_tv.setText(("" + category_adapter + ":- " + (hasText(alarmName) ? alarmName : empty)));
+        String subcategoryName = ticket.getSubcategory_name();
+        holder.subcategory_tv.setText(("" + sub_category_adapter + ":- " + (hasText(subcategoryName) ? subcategoryName : empty)));
         // Source codes 1 to 6 map to fixed English labels. Any other code clears the label.
-        if (troubleTicketModelArrayList.get(position).getTtSource().equals("1")) {
+        if (ticket.getTtSource().equals("1")) {
             holder.source_tv.setText("System");
-        } else if (troubleTicketModelArrayList.get(position).getTtSource().equals("2")) {
+        } else if (ticket.getTtSource().equals("2")) {
             holder.source_tv.setText("SIROC");
-        } else if (troubleTicketModelArrayList.get(position).getTtSource().equals("3")) {
+        } else if (ticket.getTtSource().equals("3")) {
             holder.source_tv.setText("Manual");
-        } else if (troubleTicketModelArrayList.get(position).getTtSource().equals("4")) {
+        } else if (ticket.getTtSource().equals("4")) {
             holder.source_tv.setText("Customer");
-        } else if (troubleTicketModelArrayList.get(position).getTtSource().equals("5")) {
+        } else if (ticket.getTtSource().equals("5")) {
             holder.source_tv.setText("Projects");
-        } else if (troubleTicketModelArrayList.get(position).getTtSource().equals("6")) {
+        } else if (ticket.getTtSource().equals("6")) {
             holder.source_tv.setText("Footage Request");
         } else {
             // Clearing the text matters because rows are recycled, and a reused view would
@@ -206,7 +201,7 @@
             holder.source_tv.setText("");
         }
 
-        holder.ttnumber_tv.setText(troubleTicketModelArrayList.get(position).getTtID());
+        holder.ttnumber_tv.setText(ticket.getTtID());
         // The listener uses the position captured at bind time; filter() rebinds every row through
         // notifyDataSetChanged, so the position keeps matching the live list.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -228,23 +223,23 @@
         // 4. Otherwise status 6 shows the cleared time, status 4 the close time, and any other
         // status shows the plan label plus the open time. The comparison is a plain string match
         // against Utils.compareCurrentDate().
-        if (troubleTicketModelArrayList.get(position).getPlanned_date_server().equals(Utils.compareCurrentDate())) {
+        if (ticket.getPlanned_date_server().equals(Utils.compareCurrentDate())) {
             holder.opentime_tv.setVisibility(View.GONE);
             holder.todayPlan.setText(todayPlanStr);
-        } else if (troubleTicketModelArrayList.get(position).getTtStatus().equals("6")) {
+        } else if (ticket.getTtStatus().equals("6")) {
             holder.todayPlan.setText(clearDateStr);
             // This replaces the date set earlier in the bind with the cleared time, converted from
             // the server date-time format to the display format.
-            holder.todayShowDate_tv.setText(""+Utils.convertDateFormat(troubleTicketModelArrayList.get(position).getTtClearedDt(),KotlinUtilities.INSTANCE.getSERVER_DATE_TIME_FORMAT(),KotlinUtilities.INSTANCE.getDisplayDateFmt()));
-        } else if (troubleTicketModelArrayList.get(position).getTtStatus().equals("4")) {
+            holder.todayShowDate_tv.setText(""+Utils.convertDateFormat(ticket.getTtClearedDt(),KotlinUtilities.INSTANCE.getSERVER_DATE_TIME_FORMAT(),KotlinUtilities.INSTANCE.getDisplayDateFmt()));
+        } else if (ticket.getTtStatus().equals("4")) {
             holder.todayPlan.setText(closeDateStr);
-            holder.todayShowDate_tv.setText(""+Utils.convertDateFormat(troubleTicketModelArrayList.get(position).getTtCloseTime(),KotlinUtilities.INSTANCE.getSERVER_DATE_TIME_FORMAT(),KotlinUtilities.INSTANCE.getDisplayDateFmt()));
+            holder.todayShowDate_tv.setText(""+Utils.convertDateFormat(ticket.getTtCloseTime(),KotlinUtilities.INSTANCE.getSERVER_DATE_TIME_FORMAT(),KotlinUtilities.INSTANCE.getDisplayDateFmt()));
         } else {
             holder.todayPlan.setText(upcoming_plan_date);
             holder.opentime_tv.setVisibility(View.VISIBLE);
             // The open time is reduced to month and day, for example "Mar 05" from a "yyyy-MM-dd
             // HH:mm:ss" value.
-            holder.opentime_tv.setText("" + Utils.convertDateFormat(troubleTicketModelArrayList.get(position).getTtOpenTime(),
+            holder.opentime_tv.setText("" + Utils.convertDateFormat(ticket.getTtOpenTime(),
                     "yyyy-MM-dd HH:mm:ss", "MMM dd"));
         }
         // The old listener is removed first, so a recycled row that last showed a plannable ticket
@@ -253,8 +248,8 @@
         // Planning needs the "access" value on the first role, and closed tickets (status 6 or 4)
         // never get the date listener.
         if (userRoleArrayList.get(0).getTicket_Planning().equals("access")) {
-            if (!troubleTicketModelArrayList.get(position).getTtStatus().equals("6") &&
-                    !troubleTicketModelArrayList.get(position).getTtStatus().equals("4")) {
+            if (!ticket.getTtStatus().equals("6") &&
+                    !ticket.getTtStatus().equals("4")) {
 
                 holder.todayShowDate_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -282,13 +277,13 @@
         // Any failure in these date conversions is printed and ignored, so the bind still
         // completes.
         try {
-            if (!troubleTicketModelArrayList.get(position).getTtOpenTime().isEmpty() &&
-                    !troubleTicketModelArrayList.get(position).getTtOpenTime().equals("null")) {
-                if (!troubleTicketModelArrayList.get(position).getTtreopentime().isEmpty() &&
-                        !troubleTicketModelArrayList.get(position).getTtreopentime().equals("null")) {
-                    if (Utils.convertDateFormat(troubleTicketModelArrayList.get(position).getTtOpenTime(),
+            if (!ticket.getTtOpenTime().isEmpty() &&
+                    !ticket.getTtOpenTime().equals("null")) {
+                if (!ticket.getTtreopentime().isEmpty() &&
+                        !ticket.getTtreopentime().equals("null")) {
+                    if (Utils.convertDateFormat(ticket.getTtOpenTime(),
                             "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy").equals(
-                            Utils.convertDateFormat(troubleTicketModelArrayList.get(position).getTtreopentime(),
+                            Utils.convertDateFormat(ticket.getTtreopentime(),
                                     "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy"))) {
                         holder.todayDate_tv.setVisibility(View.GONE);
                     } else {
@@ -308,6 +303,13 @@
     @Override
     public int getItemCount() {
         return troubleTicketModelArrayList.size();
+    }
+
+    /**
+     * Null, the literal text "null" and the empty string all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("null") && !value.isEmpty();
     }
 
     /**
